When a baby circle entry is asked for a sub-entry it cannot supply, it fails quietly. A plain entry that wraps nothing hands back a fresh blank item for any index. A wrapping entry passes any index, negative or too large, straight to its bean. Whatever that bean returns goes back to the caller, even a missing entry or a negative size. The list then shows an empty avatar or fails later inside the view holder, far from the cause. These misuses should fail at once, with a message that gives the index, the size and the kind of entry involved.

The class plays two roles. A leaf carries its own avatar, name, resources and listeners. A wrapper holds an IBabyCircleBean and forwards getSize and getDataByIndex to it. getSize already encodes the difference: it returns the bean's size, or 0 for a leaf. getDataByIndex does not follow that. For a leaf it returns `new BabyCircleItemBean()` whatever index is passed, and its own comment says so. For a wrapper it forwards the index without checking it.

The blank item on a leaf is the main weakness. A leaf reports a size of 0, so any index asked of it is by definition out of range. Yet the caller gets an item that looks valid: avatar and name null, defaultRes 0, isNewRelationKey true, isManager false. The adapter reads fields such as defaultRes, isNewRelationKey and isManager directly from the item it gets. It calls `setImageResource(this.mData.defaultRes)`, which becomes `setImageResource(0)`. The repeat marker stays hidden because isNewRelationKey is true. The result is an empty circle in the list and no sign that an index went wrong.

The wrapper path has two further holes. If the bean's getDataByIndex returns null, the null goes straight back to the caller. The view holder would then fail when it first reads a field like isMe, in code that has nothing to do with the real fault. And if the bean reports a negative size, getSize passes it on. That number probably becomes the adapter's item count, since the adapter computes `count` from getSize.

My plan is to have getDataByIndex check the index against getSize() before doing anything else. An index below zero or not below the size throws IndexOutOfBoundsException. For a leaf the size is 0, so every index fails this check, and the rest of the method can assume mBean is non-null without a separate branch. After the bean answers, a null result throws IllegalStateException. A bean that claims a size but cannot supply an entry inside it has broken its own contract, and the failure belongs to the bean, not to the caller's index. getSize gets a matching check: a negative size from the wrapped bean throws IllegalStateException that names the bean's class and the value.

I did consider keeping the blank item for leaves and only checking bounds on wrappers. That would leave the class behaving two ways for the same kind of mistake. The blank item is exactly what hides the bug, so I want a leaf to be treated as a container with zero entries.

Throwing is still the right call for the adapter. It only calls getDataByIndex for positions below the count it took from getSize, probably with getItemCount returning that count. Every index it passes today should stay in range and get the same item as before. The only calls that change are ones that were already wrong.

The messages need to say which kind of entry failed. I will add a small private helper that describes the item. For a wrapper it gives "wrapper around" plus the wrapped bean's class name. For a leaf it gives "leaf item". I am deliberately leaving out the entry's name field. It holds a family member's display name, and exception messages tend to end up in crash reports, where a person's name does not belong. The class name together with the index and size is enough to find the faulty call site.

Two examples. A leaf asked for index 3 today returns a blank item with defaultRes 0. Afterwards it throws IndexOutOfBoundsException with "Index 3 is out of range for leaf item of size 0". A wrapper whose bean reports size 2, asked for index 2, today returns whatever the bean does with index 2. Afterwards it throws "Index 2 is out of range for wrapper around " plus the bean's class name plus " of size 2", and the bean's getDataByIndex is never called. If the same wrapper is asked for index 1 and the bean returns null, the message reads "wrapper around …" followed by "returned no entry for index 1 of 2".

Several comments become false and need mending. The comment above getDataByIndex promises a blank item for any index. It gets replaced with a description of the range rule and the two exceptions. getSize gains a short comment stating that a leaf has no entries and that a negative size is rejected. The file's header comment should also say that getDataByIndex rejects every index on a leaf and out-of-range indexes on a wrapper.

Some behaviour stays as it is. onClick still prefers the item's own listener and falls back to toInvite. An item with neither still ignores a click, because that is a legitimate state for a blank item. notifyClick still does nothing without a pending-notify listener, as the comment on the full constructor promises. The constructors, public fields and method signatures are unchanged, so the other bean classes that build these items compile as before.

Tests should cover the following. A leaf throws IndexOutOfBoundsException for index 0 and for a negative index. A wrapper around a stub bean of size 2 returns the stub's items for 0 and 1 and throws for -1 and 2. A stub that returns null for an in-range index causes IllegalStateException. A stub that reports -1 makes getSize throw IllegalStateException. Each message should be checked for the index and size values. The leaf case should also be checked to confirm the message does not contain the item's name.

@@ -2,7 +2,9 @@
  * One entry in a baby circle list, holding the values a ParentAvatar view is given plus its click
  * behaviour. An entry is either a leaf with its own click listener or a wrapper around an
  * IBabyCircleBean. A wrapper delegates getSize and getDataByIndex to that bean, and a click on an
- * entry without a listener starts the bean's invitation.
+ * entry without a listener starts the bean's invitation. A leaf has no entries of its own, so
+ * getDataByIndex rejects every index on it; on a wrapper it rejects indexes outside getSize and
+ * entries the bean fails to supply, naming the index and size in the message.
  */
 package com.seltanex.soltefen.baby.beans;
 
@@ -56,22 +58,43 @@
         return mBean;
     }
 
+    /**
+     * Number of entries in the wrapped bean; a leaf has none.
+     *
+     * @throws IllegalStateException if the wrapped bean reports a negative size
+     */
     public int getSize() {
-        if(mBean != null)
-            return mBean.getSize();
-        else
+        if(mBean != null) {
+            int size = mBean.getSize();
+            if(size < 0) {
+                throw new IllegalStateException("Wrapped bean " + mBean.getClass().getName()
+                        + " reported a negative size: " + size);
+            }
+            return size;
+        } else {
             return 0;
+        }
     }
 
     /**
-     * Without a wrapped bean this returns a new blank item rather than null, for any index.
+     * Returns the entry at index in the wrapped bean. A leaf has no entries, so every index is out
+     * of range for it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSize()
+     * @throws IllegalStateException if the wrapped bean has no entry at an index inside its size
      */
     public BabyCircleItemBean getDataByIndex(int index) {
-        if(mBean != null) {
-            return mBean.getDataByIndex(index);
-        } else {
-            return new BabyCircleItemBean();
+        int size = getSize();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + describe() + " of size " + size);
         }
+        BabyCircleItemBean item = mBean.getDataByIndex(index);
+        if(item == null) {
+            throw new IllegalStateException(describe() + " returned no entry for index " + index
+                    + " of " + size);
+        }
+        return item;
     }
 
     public void setInUI(ParentAvatar avatar) {
@@ -108,6 +131,16 @@
         }
     }
 
+    /**
+     * Describes the kind of entry for error messages, without any personal data such as the name.
+     */
+    private String describe() {
+        if(mBean != null) {
+            return "wrapper around " + mBean.getClass().getName();
+        }
+        return "leaf item";
+    }
+
     public interface BabyCircleItemBeanClickListener{
         void onBabyCircleItemBeanClick();
     }
